The mail screen's tests say little about several addresses being in play at once. The cross test ends with no tags and an empty stored value, so a cross that wiped every kept address would pass. Nothing covers a kept address joined to the user's own and mailed, or one bad address among good ones holding the mail back. The sending test reads the first stored mail, so it depends on no other test having sent one. Cover these cases, and make the sending check hold whatever order tests run in.

The screen exists to mail a guideline to a set of recipients, and that set has three sources: the user's own address, addresses typed into the field, and kept addresses offered as tags. The mistakes worth catching happen where these meet, because that is where addresses are joined, split, checked or removed one by one. What I want to add is therefore a group of cases in which more than one address is present and the outcome depends on telling them apart.

The sending test already goes part of the way. It appends a colleague's address ending in a comma and a chief's address without one, presses send, and expects the stored recipients to be the own address followed by those two, joined by commas. Its weakness is the way it fetches the result: it asks the store for the mail_sent records of user 10000 and takes index 0, which is the right record only while nothing else in the class has sent a mail.

That matters as soon as I add a second test that really sends. The server is probably shared by the whole class, and whether signing in clears its records still has to be checked. If it does not, and a kept-address case runs first, index 0 holds "demo@guide.test,old@guide.test" and index 1 holds the three-address mail. The present lines would then compare the wrong record with "demo@guide.test,colleague@guide.test,chief@guide.test" and fail, although the screen did its job.

So the sending test should note the number of records just before it presses send, expect exactly one more afterwards, and read the newest one. In the example above the count goes from 1 to 2 and the record read is index 1, the three-address mail. If the store is in fact cleared on sign-in, the count goes from 0 to 1 and the same record is read at index 0. Either way the check means the same thing.

This is also stricter than before. Reading index 0 says nothing about how many mails went out, so a press that stored the same mail twice would pass today. Comparing the counts turns that into a failure. The expected recipient string stays exactly as it is, and so does the check on the toast that precedes it, so nothing that is pinned now becomes looser.

I considered clearing the store at the start of each test instead. The lines here show no call for that, and I would have to assume one exists or reach into a helper that other tests probably use too. Relying on a fixed method order would be worse, since it hides the coupling rather than removing it. Counting needs only a size on the same result that is already indexed, which I expect it to offer because it behaves like a list.

The cross is the clearest gap. The present test ends by expecting zero tags and an empty string under key_search_history_keyword. Those two values are right for a single kept address, but they are also what a cross that clears the whole history would leave. Suppose the stored value is "old@guide.test,chief@guide.test," and the first address is struck off. A faulty screen that wipes everything gives 0 tags and "", which is exactly the end state the present test accepts.

The new case stores those two addresses, expects two tags, strikes off the old one, and then expects one tag reading "chief@guide.test" and a stored value of "chief@guide.test,". The comma at the end is part of the expectation, since the kept value holds each address followed by one, and a remainder without it could run into the next address added. The single-address test stays, because the empty string it expects is a boundary of its own.

I do not want that case to depend on the order in which tags are laid out. Nothing in these lines says whether the most recent address comes first, and it is not what the test is about. A small lookup that walks the children and compares the text in tv_content finds the right tag in either order. If no tag matches, it fails with the address in its message, which reads better than a null view further on.

The kept address joined to the own one is the second case. The neighbouring test covers a tag tapped before the profile comes, when there is no own address to join. The usual situation is the reverse: the own address is already there. After the tap I expect "demo@guide.test,old@guide.test," in the recipients view, and after sending I expect "demo@guide.test,old@guide.test" on the server. That the tapped address is appended after the own one is an inference, but it matches the order the sending test expects.

The third case is a bad address among good ones. The refusal test just above ends by checking that the send button is enabled and the screen is not finishing, and neither looks at the server. In the new case the own address is in place, a good colleague's address is typed with its comma, and "demo@mail.example" is left as the last piece. The toast should name only that address, and the record count should be the same after the press as before it.

A check that examined only the first address, or that silently dropped the bad one and mailed the rest, would be caught there. I should be honest about the limit of the count, though. It is read once the main looper is idle, and a request still under way on another thread could in principle arrive later. The toast, the enabled button and the unfinished screen are checked alongside it, so the count is supporting evidence and not the only guard. Waiting out a full timeout for something that should never happen would slow the class for little gain.

All three cases need the same start: an intent with the usual extras, kept addresses written into the activity's preferences before it is set up, and a wait until the own address has arrived. I put that into one private helper. The bad-address case passes a kept address it never taps, which also shows that an untapped tag adds nothing to the check. I leave the existing tests' own set-up as it is, since rewriting it would mix a tidy-up into new coverage, and the offline test could not use a helper that waits for the profile.

The only new import is View, for the type the tag lookup returns. Everything else is already used in this class: the tap helper, the toast shadow, the looper idling and the wait that asserts its condition. The new helpers are private and static, so nothing outside the class is affected. If one of the new cases fails when first run, I would take it as a question about the screen's behaviour to settle, not as a reason to weaken the expectation.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,14 +72,16 @@
         typed.requestFocus();
         typed.append("colleague@guide.test,");
         typed.append("chief@guide.test");
+        int sentBefore = mailsSent();
         activity.findViewById(R.id.ebook_send_email_btn).performClick();
         // The activity finishes after a successful send, so waiting for isFinishing also waits for
         // the server's reply.
         idleUntil(activity::isFinishing);
         assertEquals("邮件已发送", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_tick)).getText().toString());
-        // The first saved mail_sent record holds all three addresses, joined by commas with no
-        // trailing comma.
-        assertEquals("demo@guide.test,colleague@guide.test,chief@guide.test", StubServer.store().savedOf("10000", "mail_sent").get(0).get("to").getAsString());
+        // One press stores one mail_sent record, which holds all three addresses, joined by commas
+        // with no trailing comma.
+        assertEquals(sentBefore + 1, mailsSent());
+        assertEquals("demo@guide.test,colleague@guide.test,chief@guide.test", lastMailTo());
     }
 
     /**
@@ -102,6 +105,27 @@
         // After the refusal the send button is still enabled and the screen is not finishing.
         assertTrue(activity.findViewById(R.id.ebook_send_email_btn).isEnabled());
         assertFalse(activity.isFinishing());
+    }
+
+    /** One address outside the mail rule among good ones holds the whole mail back, and the toast names that one alone. */
+    @Test
+    public void oneBadAddressAmongGoodOnesHoldsTheWholeMailBack() throws Exception {
+        ServerRule.signIn();
+        GuidelineSendMailActivity activity = openWithKept("old@guide.test,");
+
+        // The own address and the first typed one are good; only the last typed one is not.
+        EditText typed = activity.findViewById(R.id.searchView);
+        typed.requestFocus();
+        typed.append("colleague@guide.test,");
+        typed.append("demo@mail.example");
+        int sentBefore = mailsSent();
+        activity.findViewById(R.id.ebook_send_email_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("demo@mail.example是无效的邮箱！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+        assertTrue(activity.findViewById(R.id.ebook_send_email_btn).isEnabled());
+        assertFalse(activity.isFinishing());
+        // The good addresses are not mailed on their own either.
+        assertEquals(sentBefore, mailsSent());
     }
 
     /** An address kept from an earlier mail is offered as a tag, which its × strikes off. */
@@ -130,6 +154,36 @@
         assertEquals("", kept.getString("key_search_history_keyword", null));
     }
 
+    /** With two kept addresses, the × of one strikes off that one only: the other keeps its tag and stays stored. */
+    @Test
+    public void theCrossStrikesOffOnlyItsOwnAddress() throws Exception {
+        ServerRule.signIn();
+        GuidelineSendMailActivity activity = openWithKept("old@guide.test,chief@guide.test,");
+        ViewGroup tags = activity.findViewById(R.id.contact_tags);
+        assertEquals(2, tags.getChildCount());
+
+        ServerRule.tap(tagOf(tags, "old@guide.test").findViewById(R.id.iv_delete));
+        assertEquals(1, tags.getChildCount());
+        assertEquals("chief@guide.test", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("chief@guide.test,", activity.getPreferences(Context.MODE_PRIVATE).getString("key_search_history_keyword", null));
+    }
+
+    /** A kept address's tag tapped once the own address is there joins it, and the mail goes to both. */
+    @Test
+    public void aKeptAddressIsMailedAlongWithTheOwnOne() throws Exception {
+        ServerRule.signIn();
+        GuidelineSendMailActivity activity = openWithKept("old@guide.test,");
+
+        ServerRule.tap(tagOf(activity.findViewById(R.id.contact_tags), "old@guide.test").findViewById(R.id.tv_content));
+        assertEquals("demo@guide.test,old@guide.test,", ((TextView) activity.findViewById(R.id.tokens)).getText().toString());
+
+        int sentBefore = mailsSent();
+        activity.findViewById(R.id.ebook_send_email_btn).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(sentBefore + 1, mailsSent());
+        assertEquals("demo@guide.test,old@guide.test", lastMailTo());
+    }
+
     /** A kept address's tag tapped before the user's profile has come (offline, it never comes) becomes a recipient. */
     @Test
     public void aKeptAddressTappedBeforeTheProfileComesIsARecipient() throws Exception {
@@ -147,6 +201,42 @@
         // address present.
         ServerRule.tap(((ViewGroup) activity.findViewById(R.id.contact_tags)).getChildAt(0).findViewById(R.id.tv_content));
         assertEquals("old@guide.test,", ((TextView) activity.findViewById(R.id.tokens)).getText().toString());
+    }
+
+    /**
+     * Opens the screen with the given kept addresses, each ending in a comma, stored before
+     * onCreate reads them, and returns once the own address has arrived in tokens.
+     */
+    private static GuidelineSendMailActivity openWithKept(String kept) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuidelineSendMailActivity.class)
+                .putExtra("is_dramelor", "N").putExtra("guide_id", 1001L).putExtra("guide_type", 1).putExtra("title", "g1001.pdf");
+        ActivityController<GuidelineSendMailActivity> screen = Robolectric.buildActivity(GuidelineSendMailActivity.class, intent);
+        screen.get().getPreferences(Context.MODE_PRIVATE).edit().putString("key_search_history_keyword", kept).commit();
+        GuidelineSendMailActivity activity = screen.setup().get();
+        TextView recipients = activity.findViewById(R.id.tokens);
+        idleUntil(() -> recipients.length() > 0);
+        return activity;
+    }
+
+    /** The tag showing the address, wherever it stands among the tags. */
+    private static View tagOf(ViewGroup tags, String address) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (address.equals(((TextView) tag.findViewById(R.id.tv_content)).getText().toString())) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no tag for " + address);
+    }
+
+    /** How many mails the server holds for the signed-in user; tests compare it before and after a send. */
+    private static int mailsSent() {
+        return StubServer.store().savedOf("10000", "mail_sent").size();
+    }
+
+    /** The recipients of the newest mail the server holds. */
+    private static String lastMailTo() {
+        return StubServer.store().savedOf("10000", "mail_sent").get(mailsSent() - 1).get("to").getAsString();
     }
 
     /**
